Binding a header slider row trusts the slider data completely. An empty slider list, or a first slider whose ratio starts with zero or with text, throws inside `bind`, so one bad ad can take down the screen. A zero or negative autoplay duration yields a swipe delay that makes no sense, and some ratios give a zero or negative poster height. Such data should never break the row: show nothing for an empty list, use the usual height of 100 for an unusable ratio, and leave autoplay off for an unusable duration. The log should say what was rejected. Valid data must behave as today.

`bind` takes three things from the slider data without checking them: that the list has a first element, that the first slider's `ratio` begins with a usable number, and that its `autoplay_duration` is a sensible number of seconds. The data probably comes from a server response, so none of this is guaranteed when a row is bound. An ad carousel is a decorative part of a list, and a mistake in it should cost at most the carousel itself.

The most direct failure is `headerSliders[0]`. The safe cast after it, `as? ListDataItem.HeaderSlider`, covers an element of another type, but it runs only once the element has been fetched. With an empty list the index access throws `IndexOutOfBoundsException` before the cast matters. The guard above it, which returns when the pager already has a filled adapter, does not help on a first bind, because the adapter is still null then.

The ratio has several ways to go wrong. The present code splits it on a colon, takes the first part and calls `toInt()`, and the comment there already admits that a non-numeric part throws. A ratio of "wide" or an empty string therefore ends in `NumberFormatException`. A ratio of "0:9" parses without trouble, but `DeviceInfo.mScreenWidth / ratio` is then an integer division by zero and throws `ArithmeticException`. The existing fallback of 100 is reached only when the ratio is missing altogether.

Two ratio cases do not throw but still give a useless result. On a screen 1080 wide, "-16:9" produces a height of -67. A ratio written as pixel sizes, such as "1920:1080", produces 1080 / 1920, which is 0 in integer arithmetic. Either number goes straight to the adapter as `posterHeight`. I treat both as unusable, because no poster can sensibly be drawn at a height of zero or less.

The duration fails more quietly. It is multiplied by 1000 and stored, so 0 becomes a delay of 0 ms and -3 becomes -3000 ms. The header comment explains that each programmatic swipe ends in an idle state which schedules the next one, so a delay with no waiting time would keep the carousel moving almost without a pause. The class already has a state for having no autoplay: the comment on `autoPlayDuration` says that `startAutoSwipe` schedules nothing while it is null. Mapping an unusable duration to null reuses that state and needs no new flag.

One alternative is to wrap the body of `bind` in a single try/catch. I reject it because it would not catch a height of 0, a height of -67 or a zero delay, none of which throw. It would also drop a whole carousel because of one bad ratio, although the posters can be shown perfectly well at the default height. Checking each value where it is read lets every problem have its own small consequence and its own log message.

I therefore put the two conversions into private functions, `readAutoPlayDuration` and `readPosterHeight`, and let `bind` call them. The height function uses `toIntOrNull()`, rejects a first part that is missing, zero or negative, and then checks the result of the division as well. The second check is needed because "1920:1080" has a perfectly positive first part and only fails after dividing. The fallback of 100 is now used in several returns, so it becomes the constant `DEFAULT_POSTER_HEIGHT` with the same value.

For good data the outcome is unchanged. With a width of 1080, a ratio of "16:9" and a duration of 4, the present lines give a height of 67 and a delay of 4000 ms, and the new lines give the same two numbers. With "0:9" and a duration of 0, the present lines store a delay of 0 and then throw on the division. The new lines store null, fall back to a height of 100 and go on to attach the adapter.

For an empty list I return from `bind` before touching the pager. Attaching an adapter with no pages would also avoid the exception, but it gains nothing. The guard at the top lets a later `bind` through when the adapter is null or has a count of 0, so leaving the pager alone means that a later row with sliders can still fill it. The check comes after that guard, so a pager that is already filled returns early as it does now.

A first item that is not a `HeaderSlider` needs some care. Today it leaves `autoPlayDuration` at its earlier value and gets the height of 100, and I keep both results, since other kinds of item in this list may be legitimate. The only difference is a warning that names the delay being kept. A slider without any duration still sets the field to null, and one without any ratio still gets 100. Neither of these is logged, because an absent optional value is not an error.

The messages use `Timber.w` and include the rejected value, so that someone reading the log can find the faulty slider data without reproducing the problem. They should not flood the log for a row that has sliders: once the adapter is filled, the guard stops later binds before any value is read. An empty row logs on each bind, which I accept because it is one short line and describes a real fault in the data.

`toLong()` on `autoplay_duration` stays as it is. The property is probably numeric, in which case the conversion cannot fail and only the range needs checking. Its declaration is worth a look, because if it held text, a malformed value would still throw there. Several comments have to follow the behaviour: the one saying that `toInt` throws goes away, the one on `autoPlayDuration` must mention the rejected duration, and the file header gets a sentence about the fallbacks.

A test should pin down the boundaries. For ratios at a width of 1080, it should expect 67 for "16:9" and 100 for "0:9", "-16:9", "wide", an empty string and "1920:1080", while "1080:1" should still give a height of 1. For durations, 1 should give 1000 ms, and 0 and -3 should schedule nothing. Finally, binding an empty row and then a filled one on the same holder should raise no exception and end with the adapter attached.

@@ -3,7 +3,9 @@
  * taking the autoplay delay and the poster height from the first slider. The pager's own scroll
  * states drive the auto-swipe loop: each programmatic swipe ends in an idle state, and the
  * listener then schedules the next swipe, while dragging cancels it. stopAutoSwipe and
- * startAutoSwipe let the owner pause and resume the loop.
+ * startAutoSwipe let the owner pause and resume the loop. Slider data that cannot be used never
+ * breaks the row: bind logs it and falls back to a default height, to no autoplay, or, for an
+ * empty list, to showing nothing.
  */
 package com.melvonex.app.features.vitrine.viewholders
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * This stays null until bind reads a duration, and while it is null startAutoSwipe schedules
-     * nothing.
+     * This stays null until bind reads a usable duration, and a slider whose duration is missing,
+     * zero or negative sets it back to null. While it is null startAutoSwipe schedules nothing.
      */
     private var autoPlayDuration: Long? = null
     private var autoSwipeHandler: Handler? = null
@@ -103,6 +105,52 @@
         autoSwipePaused = true
     }
 
+    /**
+     * Returns the autoplay delay of the slider in milliseconds, so a duration of 4 becomes 4000.
+     * A missing duration gives null, and so does one that is zero or negative, because a delay
+     * without any waiting time would keep the pager moving all the time.
+     */
+    private fun readAutoPlayDuration(slider: ListDataItem.HeaderSlider): Long? {
+        val seconds = slider.autoplay_duration?.toLong() ?: return null
+        if (seconds <= 0) {
+            Timber.w("bind: autoplay duration [%s] is not positive, autoplay stays off", seconds)
+            return null
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Returns the screen width divided by the first ratio part, so a width of 1080 with "16:9"
+     * gives 1080 / 16. A missing ratio, or one that gives no positive height, results in
+     * [DEFAULT_POSTER_HEIGHT].
+     */
+    private fun readPosterHeight(slider: ListDataItem.HeaderSlider?): Int {
+        val ratio = slider?.headerSliderImage?.ratio ?: return DEFAULT_POSTER_HEIGHT
+
+        val firstPart = ratio.split(":").getOrNull(0)?.toIntOrNull()
+        if (firstPart == null || firstPart <= 0) {
+            Timber.w(
+                "bind: ratio [%s] does not start with a positive number, using height [%s]",
+                ratio,
+                DEFAULT_POSTER_HEIGHT
+            )
+            return DEFAULT_POSTER_HEIGHT
+        }
+
+        // The integer division gives 0 when the first part is larger than the screen width.
+        val posterHeight = DeviceInfo.mScreenWidth / firstPart
+        if (posterHeight <= 0) {
+            Timber.w(
+                "bind: ratio [%s] gives poster height [%s], using height [%s]",
+                ratio,
+                posterHeight,
+                DEFAULT_POSTER_HEIGHT
+            )
+            return DEFAULT_POSTER_HEIGHT
+        }
+        return posterHeight
+    }
+
     override fun bind(adListRow: HeaderSliderListRow) {
         val headerSliders = adListRow.headerSliderWrapper.headerSliders
         val viewPager = itemView.findViewById<RtlViewPager>(
@@ -111,21 +159,24 @@
         // Sliders are bound only while the pager has no filled adapter
         if (viewPager.adapter != null && viewPager.adapter?.count != 0) return
 
-        // The duration is multiplied by 1000 for postDelayed, so 4 becomes a 4000 ms delay. A
-        // first item that is not a HeaderSlider keeps the earlier value.
-        val ad0 = headerSliders[0] as? ListDataItem.HeaderSlider
-        ad0?.let { t ->
-            autoPlayDuration = t.autoplay_duration?.let { it.toLong() * 1000 }
+        // Without sliders the pager is left untouched, so a later bind can still fill it.
+        if (headerSliders.isEmpty()) {
+            Timber.w("bind: the row has no header sliders, nothing to show")
+            return
         }
 
-        // Poster height is the screen width divided by the first ratio part, so a width of 1080
-        // with "16:9" gives 1080 / 16. Without a ratio the height is 100, and a non-numeric part
-        // makes toInt throw.
-        val ratio = ad0?.headerSliderImage?.ratio
-            ?.split(":")?.getOrNull(0)?.toInt()
-        val ratioVal = if (ratio != null) {
-            DeviceInfo.mScreenWidth / ratio
-        } else 100
+        // A first item that is not a HeaderSlider keeps the earlier autoplay delay.
+        val ad0 = headerSliders[0] as? ListDataItem.HeaderSlider
+        if (ad0 != null) {
+            autoPlayDuration = readAutoPlayDuration(ad0)
+        } else {
+            Timber.w(
+                "bind: first item is not a HeaderSlider, keeping autoPlayDuration:[%s]",
+                autoPlayDuration
+            )
+        }
+
+        val ratioVal = readPosterHeight(ad0)
 
         viewPager.adapter = VitrinAdsPagerAdapter(
             ads = headerSliders,
@@ -134,4 +185,9 @@
             onAdClickListener = { onAdClickListener.invoke(it) }
         )
     }
+
+    private companion object {
+        /** Poster height used when the first slider has no usable ratio. */
+        const val DEFAULT_POSTER_HEIGHT = 100
+    }
 }
